Preparing the "bin" folder on first launch only half copes with failure today. If the rename from the temporary side folder fails, nothing notices: the loading dialog closes as if all went well, no error is logged, and the folder is missing. Whatever an interrupted run left in the side folder is copied over rather than cleared, so stale or half-written files can end up in the finished folder. The install should start each attempt from a clean side folder and report a failed copy or rename as an error. It should also leave no partial side folder behind.

The presenter emits a single item through `Observable.just(1)` and does the real work in `doOnNext` on an IO thread. It resolves the base path for "bin". If nothing exists there, it copies the assets into a `path + ".part"` folder with `FileUtils.doCopy` and then calls `part.renameTo(file)`. The subscriber hides the loading dialog in both `onNext` and `onError`, and logs the throwable in `onError`. The side-folder idea is right: the final name only appears once the copy has run to the end. What surrounds that idea is thin.

The first gap is the rename. `renameTo` reports failure by returning false, and the code throws that value away. When it returns false, `doOnNext` finishes normally and `onNext` hides the dialog. Nothing reaches `onError`, so nothing is logged. The "bin" folder still does not exist, so every later launch copies again and fails the same way, and nobody is told. The same silence happens if the copy produces nothing at all, for example when the asset folder is empty. Then there is no `bin.part` to rename, `renameTo` returns false, and the run looks like a success.

The second gap is the leftover side folder. The comment promises that a copy cut short is done again at the next launch, and it is, but it goes into the same `bin.part` that the cut-short run left behind. Whether `doCopy` overwrites, merges or skips existing files still has to be checked. At best, a file that the earlier run wrote and the current assets no longer contain survives into the finished folder. At worst, a half-written file is kept. The same thing happens when `doCopy` throws partway through: the partial `bin.part` stays on disk until the next launch copies on top of it.

Take a concrete case where the base path resolves to `.../files/bin`. The previous launch was killed after `bin.part` had received some files, including `old.dat`, which the current assets no longer contain. Today the next launch sees no `bin`, copies into the existing `bin.part`, and renames it, so `bin` ends up holding `old.dat` as well. With the change, `bin.part` is deleted first, so `bin` holds exactly what `doCopy` produced. In a second case the copy succeeds but `renameTo` returns false. Today `onNext` runs, the dialog closes and the log is empty. With the change, an `IOException` whose message names both paths is thrown. `onError` logs it under "----error" and still hides the dialog, so the visible outcome for the user is the same, but the failure is on record.

I am moving the body of `doOnNext` into a private `installBinFolder` method that declares `throws Exception`, like `accept` already does. The flow has grown early exits and several failure branches, and a named method reads better than a longer anonymous class body. The exception path into `onError` is unchanged because `accept` simply calls it. I considered checking the rename and leaving the stale folder alone, but the stale folder is the very thing that makes the retry unreliable. I also considered clearing `bin.part` only after a failure. That does not help when the process is killed, because no code runs then. Clearing before each attempt is the only point that covers both cases.

Deleting a folder tree needs a small recursive helper, because `File.delete` refuses non-empty directories. I only use `java.io.File`: `listFiles` returns null for plain files or unreadable entries, so I treat null as having no children. The helper returns true when the target is gone, either deleted now or already missing. If clearing the leftover fails, I throw rather than copy into a folder of unknown content. When the copy throws, I delete the partial folder as a best effort and rethrow the original exception, so the message `onError` logs is the real cause and not a cleanup detail. When the rename fails, I also remove `bin.part`. The next attempt would clear it anyway, but this saves disk space in between.

Some edge cases. When `bin` already exists, the method returns at once and touches nothing, so later launches do no more work than today. A pre-existing `bin` that is itself incomplete is out of scope. The side-folder scheme exists so that this cannot happen from now on, and I do not want to second-guess a folder that has the final name. The catch-and-rethrow of `Exception` compiles whatever `doCopy` declares, because the enclosing method declares `Exception`. Running on the IO scheduler stays as it is, so none of the file work moves to the main thread.

The constructor and `creteFile` keep their signatures. The activity creates the presenter with `new MainPresenter(this, mContext)`, and the test wraps a `ContextWrapper` around its activity, so both still compile and behave the same on the success path. The header comment and the `onError` comment need updating so they mention clearing leftovers and reporting failed renames. I also need `java.io.IOException` imported.

A test should pin three things. First, a `bin.part` prepared with an extra file is gone after `creteFile`, and the final `bin` does not contain that file. Second, when `bin` already exists, its contents are left untouched. Third, a rename that cannot succeed, for instance because the target directory's parent is read-only, leads to `hideLoading` being called through the error path, with no `bin.part` left behind.

@@ -1,7 +1,8 @@
 /*
  * Prepares the "bin" folder under the app's base file path on an IO thread. Afterward, on the main
  * thread, it tells the view to hide its loading dialog, whether the folder already existed, was
- * copied, or the work threw.
+ * copied, or the work threw. A side folder left behind by an interrupted run is cleared before
+ * copying, and a copy or rename that fails is reported as an error instead of passing silently.
  */
 package com.prilania.master.ui.mime.main;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View>implements  MainContract.Presenter{
     /**
@@ -40,17 +42,7 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
-                        File file = new File(path);
-                        // The copy runs only when the folder is missing, so later launches skip
-                        // it. It goes to a side folder that takes the name only once complete, so a
-                        // copy cut short is done again at the next launch.
-                        if (!file.exists()) {
-                            File part = new File(path + ".part");
-                            FileUtils.doCopy(mContext,"bin", part.getPath());
-                            part.renameTo(file);
-                        }
-
+                        installBinFolder();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -70,8 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown during the copy ends up here. It is logged, and the
-                        // loading dialog is still hidden.
+                        // An exception thrown during the copy, or a failure to clear, fill or
+                        // rename the side folder, ends up here. It is logged, and the loading
+                        // dialog is still hidden.
                         Log.e("----error",e.toString());
                         view.hideLoading();
                     }
@@ -83,4 +76,52 @@
                 });
     }
 
+    /**
+     * Copies the "bin" assets into place unless the folder is already there, so later launches
+     * skip it. The copy goes to a side folder that takes the final name only once complete, so a
+     * copy cut short never looks finished and is done again at the next launch. Whatever an
+     * earlier, interrupted run left in the side folder is cleared first.
+     */
+    private void installBinFolder() throws Exception {
+        String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
+        File file = new File(path);
+        if (file.exists()) {
+            return;
+        }
+        File part = new File(path + ".part");
+        // A leftover side folder may hold stale or half-written files; start from nothing so the
+        // finished folder holds exactly one clean copy.
+        if (part.exists() && !deleteRecursively(part)) {
+            throw new IOException("Could not clear leftover " + part.getPath());
+        }
+        try {
+            FileUtils.doCopy(mContext,"bin", part.getPath());
+        } catch (Exception e) {
+            deleteRecursively(part);
+            throw e;
+        }
+        if (!part.exists()) {
+            throw new IOException("Copy produced nothing at " + part.getPath());
+        }
+        if (!part.renameTo(file)) {
+            deleteRecursively(part);
+            throw new IOException("Could not rename " + part.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. Returns true when the target no longer exists.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
 }
